On the user's own page, the checks for the shop and institution entries can pass for the wrong reason. The hidden shop entry is read once, as soon as the profile shows, although the visible case has to wait for it. The institution centre is checked with only one institution in the backend, so opening the wrong one goes unnoticed. The create prompt is reached only after the whole VIP payment flow, so a payment failure hides it. Each of these should be judged on its own, with data that tells right from wrong, and no existing check lost.

The page has two entries whose behaviour depends on what the backend says: the shop entry at tab_9_layout and the institution entry at tab_5_layout. Both are already exercised, but the way they are exercised leaves room for a broken page to look healthy. I want to close that room without touching what the tests say about the profile, the coach centre or the payment.

The shop is the clearest case. With shop set to 1, the logged-in test waits for the entry to become View.VISIBLE after the profile is already on screen, which tells me the entry's state may come later than the profile. With shop set to 0, the last test asserts View.INVISIBLE immediately after open_view reads 立即开通. If the entry starts out invisible, as that wait suggests it probably does, this assertion is satisfied before the setting has had any effect.

Take a page that ignores the 0 and reveals the entry a moment after the profile. Under the present lines the single reading happens first, sees INVISIBLE and passes, and nothing looks at the entry again. Under the new lines there is a second reading after a further round trip, and by then the same page reads VISIBLE and the test fails. A correct page reads INVISIBLE both times.

For that round trip I use the institution entry itself. Tapping tab_5_layout as user 1 ends in the 请进行机构认证 prompt, and the neighbouring comment about the centre says the answer to a request is needed first. Waiting for the prompt therefore gives the earlier answers time to land. It is not a strict ordering guarantee, since a very slow settings answer could still come after it, but it is far better than looking at the first possible moment. A fixed sleep would be an alternative, but it slows every run and says nothing about whether the backend has answered anything.

The institution centre has a different weakness. The seed holds exactly one mechanism, id 7 owned by user 2, and the test expects institutions_id to be 7. A page that simply takes the first institution it is given also produces 7, so the comment about ownership claims more than the data can show.

I add a third user who owns mechanism 5 and list that row ahead of 7. Now a first-one-wins selection yields 5 and the assertion on 7 fails, while a selection by owner still yields 7. User 1 continues to own nothing, which the create prompt depends on, so the newcomer has to be a separate user rather than a second role for user 1. The comment above the seed has to mention the new row, otherwise it reads like stray data that someone may tidy away.

Then there is the order in which things are checked. The last test opens the VIP popup, looks at the order, cancels the payment, waits for the toast, and only then taps the institution entry. If any of those payment steps fails, the create prompt is never examined, and the report says nothing about it. It also means the prompt is only ever observed on a page that has just been through a payment. The two have no connection that I can find in these lines, so the prompt belongs in a test with its own launch.

The same reasoning applies to the institution centre, which sits at the end of the logged-in test behind the coach centre and the shop. I give it a separate test that logs in as user 2, waits for the name 李教练 and taps the entry. The logged-in test's name then promises too much, because it speaks of both centres, so it becomes specific to the coach centre. The payment test's name likewise stops mentioning the institution. Its assertions on the price, the order kind and the order status stay as they are; the only difference is that it runs with the shop at its seeded value of 1, because the switched-off shop now has its own test.

Since two tests now wait for the same prompt, I put the wait in one small helper next to shows(). The present code asks ShadowDialog for the latest dialog several times: inside the condition, and once more when tapping 确定. If another dialog appeared between the wait and the tap, the tap would go to a window that was never checked. The helper reads the latest dialog once per poll, keeps its decor view only if it is showing and contains the text, and returns that very view. The tap on 确定 then lands in the dialog that satisfied the wait.

I considered leaving the tests combined and merely moving the shop assertion to the end of the long one. That would improve the timing, but it would keep the shop verdict behind the payment steps, which is the other half of the problem. I also considered relaunching with the shop on and then off, but that leaves the same question of when the second launch has settled, so it costs a launch without answering anything new.

What remains to be confirmed is how the backend helper treats the extra rows. The seed already carries several users in the same shape, so one more is probably harmless, and the new mechanism has the same three fields as the existing one. The other pages of the pager may list institutions too and would then probably get a second one, which nothing in these tests looks at.

In the end the tests should pin down four things separately: an entry that is still invisible after later traffic when the shop is off, a centre opened with 7 even though 5 comes first, a create prompt reached directly from a fresh page that leads to CreateInstitutionActivity, and a cancelled payment that leaves its order at status 0. A failure in one of them no longer silences the others.

@@ -36,13 +36,16 @@
 class MineControllerTest {
     /**
      * User 1 has is_member 0 and is_real 0; user 2 has is_member 1, is_real 1, a validity date, a
-     * member_infos row, and owns mechanism 7.
+     * member_infos row, and owns mechanism 7. User 3 is there only to own mechanism 5, which is
+     * listed before 7, so that opening the first mechanism is not the same as opening one's own.
      */
     private val server = TestBackend.start("""{"config": {"shop": 1, "upgrade_money": "99.00", "day_upgrade_money": "0.27"},
         "users": [{"id": 1, "nickname": "球迷小王", "sex": 1, "is_member": 0, "is_real": 0},
-                  {"id": 2, "nickname": "李教练", "sex": 2, "is_member": 1, "validity": "2099-12-31", "is_real": 1}],
+                  {"id": 2, "nickname": "李教练", "sex": 2, "is_member": 1, "validity": "2099-12-31", "is_real": 1},
+                  {"id": 3, "nickname": "另一馆主", "sex": 1, "is_member": 0, "is_real": 1}],
         "member_infos": [{"id": 1, "member_id": 2, "identity": 3, "status": 1}],
-        "mechanisms": [{"id": 7, "member_id": 2, "name": "青训营"}]}""")
+        "mechanisms": [{"id": 5, "member_id": 3, "name": "邻家球馆"},
+                       {"id": 7, "member_id": 2, "name": "青训营"}]}""")
 
     private fun mine(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,6 +59,20 @@
     private fun shows(main: MainActivity, id: Int, text: String) =
         TestBackend.waitUntil(text) { main.findViewById<TextView>(id).text.toString() == text }
 
+    /**
+     * Waits until the latest dialog is showing the text, and returns the view of that same dialog,
+     * so that a tap goes to the dialog that was waited for.
+     */
+    private fun prompt(text: String): View {
+        var found: View? = null
+        TestBackend.waitUntil("the prompt $text") {
+            val decor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            found = decor?.takeIf { TestUi.texts(it).contains(text) }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun loggedOutShowsLoginAndTheEntriesAreGated() {
         val main = mine()
@@ -99,7 +116,7 @@
     }
 
     @Test
-    fun loggedInShowsTheProfileAndOpensTheCentresAndTheShop() {
+    fun loggedInShowsTheProfileAndOpensTheCoachCentreAndTheShop() {
         TestBackend.loginAs(2)
         val main = mine()
         shows(main, R.id.user_name_view, "李教练")
@@ -118,24 +135,44 @@
         TestBackend.waitUntil("the shop entry") { main.findViewById<View>(R.id.tab_9_layout).visibility == View.VISIBLE }
         TestUi.tap(main.findViewById(R.id.tab_9_layout))
         TestUi.opened(main, WebActivity::class.java)
+    }
+
+    @Test
+    fun theInstitutionEntryOpensTheCentreOfTheUsersOwnInstitution() {
+        TestBackend.loginAs(2)
+        val main = mine()
+        shows(main, R.id.user_name_view, "李教练")
         TestUi.tap(main.findViewById(R.id.tab_5_layout))
         var next: android.content.Intent? = null
         // The institution centre starts only after a request answers, so the wait polls for the
         // next started intent and keeps it in next.
         TestBackend.waitUntil("the institution centre") { next = shadowOf(main).nextStartedActivity; next != null }
         assertEquals(InstitutionalCenterActivity::class.java.name, next!!.component!!.className)
-        // institutions_id carries mechanism 7, the one user 2 owns.
+        // institutions_id carries mechanism 7, the one user 2 owns, and not mechanism 5, which is
+        // listed first but belongs to user 3.
         assertEquals(7, next!!.getIntExtra("institutions_id", 0))
     }
 
     @Test
-    fun openingVipMakesAnOrderAndAlipayCancelledIsToldAndWithoutInstitutionTheCreatePromptShows() {
+    fun withTheShopSwitchedOffItsEntryStaysHidden() {
         server.seed("""{"config": {"shop": 0}}""")
         TestBackend.loginAs(1)
         val main = mine()
         shows(main, R.id.open_view, "立即开通")
         // shop 0 hides the shop entry as INVISIBLE.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tab_9_layout).visibility)
+        // The entry's state may come later than the profile, so it is read again once the
+        // institution entry, tapped after the profile showed, has had its answer.
+        TestUi.tap(main.findViewById(R.id.tab_5_layout))
+        prompt("请进行机构认证")
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tab_9_layout).visibility)
+    }
+
+    @Test
+    fun openingVipMakesAnOrderAndAlipayCancelledIsTold() {
+        TestBackend.loginAs(1)
+        val main = mine()
+        shows(main, R.id.open_view, "立即开通")
         TestUi.tap(main.findViewById(R.id.open_view))
         TestBackend.waitUntil("the VIP popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -147,12 +184,17 @@
         TestBackend.waitUntil("the pay answer") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
         // A cancelled Alipay payment leaves the order at status 0.
         assertEquals(0, server.table("orders").single().get("status").asInt)
-
+    }
+
+    @Test
+    fun withoutAnInstitutionTheCreatePromptShowsAndLeadsToCreatingOne() {
+        TestBackend.loginAs(1)
+        val main = mine()
+        shows(main, R.id.open_view, "立即开通")
         TestUi.tap(main.findViewById(R.id.tab_5_layout))
         // User 1 owns no mechanism, so the institution entry shows the 请进行机构认证 prompt instead of
         // opening the centre.
-        TestBackend.waitUntil("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true && TestUi.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("请进行机构认证") }
-        TestUi.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        TestUi.tapText(prompt("请进行机构认证"), "确定")
         TestUi.opened(main, CreateInstitutionActivity::class.java)
     }
 }
